The calendar-multiget request can only ask for an explicit list of properties, or for nothing at all. The CalDAV report also allows a client to ask for all properties of each resource, or only for the names of the properties each resource has. That is useful when exploring an unfamiliar server or when the client does not know in advance which properties exist. Callers should be able to choose either of these forms instead of a property list. Requests built the way they are today must produce exactly the same body as before.

Today the request body is built in createEntity. It declares the CalDAV and DAV: namespaces, opens a calendar-multiget root element, and then optionally adds a single DAV:prop child. That child holds one empty element per DavProperty collected through requestProperty. After that comes one DAV:href per URL. The prop element is skipped entirely when the set is empty, so the only two shapes a caller can produce are "explicit list" and "no property selector at all".

The report's content model is broader than that. A calendar-multiget may start with one of DAV:allprop, DAV:propname or DAV:prop, followed by one or more hrefs. The class covers only the third choice. A client that wants to see everything a server keeps on a set of calendar objects has to guess property names up front. The same goes for a client that only wants to learn which properties exist without downloading their values. This is a real gap in the one job this class has, which is building that request body.

I want two new public operations. One asks for all properties, the other asks for property names only. Internally I keep a small mode field with three private int constants: explicit list, allprop and propname. The file is plain, older-style Java with Set/Iterator code and string constants. Private int constants fit that style. They also avoid exposing a new public type that callers would have to import. The default mode is the explicit list, so any caller that never touches the new methods behaves exactly as today.

The three selectors exclude each other, so I have to decide how they interact with the existing property set. I go with "last call wins". Asking for all properties or for property names clears whatever was collected in mProperties and switches the mode. A later requestProperty switches back to the explicit list and adds to a fresh set. Clearing the set matters for a specific case. Without it, a caller who does requestProperty(a), then requestAllProperties(), then requestProperty(b) would silently end up asking for both a and b. The earlier property was meant to be superseded, so I clear it. I update the javadoc of requestProperty to state this switch-back behaviour, because it is the one thing a caller could notice.

The alternative the code suggests is a boolean flag such as "all properties". A single boolean cannot express propname, and two booleans would allow the meaningless state where both are true. Another option is to let a caller pass special marker DavProperty instances. That would push protocol knowledge into callers and mix selector elements with real properties inside the HashSet. A mode value keeps the decision in one place, the branch in createEntity.

In createEntity the existing "if mProperties.size() > 0" block becomes the last arm of an if/else chain. Allprop mode adds an empty DAV:allprop element to the root. Propname mode adds an empty DAV:propname element. Otherwise the old code runs unchanged, including the rule that an empty set writes no prop element. The selector is still added to root before the href loop. That keeps the order the content model requires, with the selector first and the hrefs after it. Empty elements are already produced for each requested property, since those XmlElement instances get no children, so writing allprop and propname the same way needs nothing new from the XML layer.

The comment above that block currently explains only the prop element and the HashSet ordering. I extend it to say which element each mode writes, so it stays true. I also add a sentence to the class javadoc saying that the property selector can be a list, all properties or property names. That way a reader of the class learns about the option without digging into the methods.

One semantic caveat goes into the javadoc of the all-properties method. Under WebDAV rules a server need not return every live property in response to allprop. Calendar-data in particular is a report-specific property and may not be included. Callers who need the calendar object bodies should keep using an explicit list that contains calendar-data. I document this rather than adding calendar-data automatically, because silently extending allprop would change what is sent and would surprise callers who want exactly what the protocol defines.

Here is an example of the unchanged path. A caller adds the URL "https://host/cal/a.ics" and requests nothing. Both before and after, the body is a calendar-multiget root containing just one href with text "/cal/a.ics", since only the raw path is written. If the caller requests one property, for example getetag in DAV:, the body is the root with a prop element containing getetag, then that href. Again this is the same before and after.

With the new code, the same URL plus a call to the all-properties method gives the root with an empty DAV:allprop element followed by the href "/cal/a.ics". If the caller first requests getetag and then asks for property names, the getetag entry is discarded. The body holds an empty DAV:propname element and the href, and no prop element. If the caller then requests getetag again, the mode returns to the explicit list. The body once more contains a prop element with only getetag in it.

The rest of createEntity is untouched: URL parsing and the skipping of unparsable URLs, the namespace declarations and the UTF-8 StringEntity. I leave the odd TAG value alone because it has nothing to do with this feature. No caller uses the new methods yet, and existing calls to requestProperty, addUrl and addUrls compile and behave as before. The only behavioural difference for them would arise after calling one of the new methods.

A test should pin down a few things. With no property calls, the body has no selector element at all. Allprop and propname each produce exactly one empty element of that name in the DAV: namespace, placed before the first href. Switching modes clears earlier properties as described. A requestProperty after either new call yields a prop element containing only properties added after the switch. The test should also confirm that the href elements and their order are unaffected in every mode, including duplicate URLs, which the class deliberately keeps.

@@ -20,6 +20,10 @@
 /**
  * Class to execute a CalDAV calendar-multiget report. It sets the request content.
  * <p>
+ * The properties returned for each resource can be selected by an explicit list (see
+ * {@link #requestProperty(DavProperty)}), or the request can ask for all properties (see {@link #requestAllProperties()})
+ * or for property names only (see {@link #requestPropertyNames()}). Only one of these forms is sent; the last call wins.
+ * <p>
  * 
  * 
  */
@@ -30,6 +34,26 @@
 	 * The set of properties we want for each resource.
 	 */
 	private Set<DavProperty> mProperties = new HashSet<DavProperty>();
+
+	/**
+	 * Request an explicit list of properties (the default).
+	 */
+	private static final int PROP_MODE_PROP = 0;
+
+	/**
+	 * Request all properties of each resource.
+	 */
+	private static final int PROP_MODE_ALLPROP = 1;
+
+	/**
+	 * Request only the names of the properties of each resource.
+	 */
+	private static final int PROP_MODE_PROPNAME = 2;
+
+	/**
+	 * The way properties are selected for each resource.
+	 */
+	private int mPropMode = PROP_MODE_PROP;
 
 	/**
 	 * The set of calendar resources we want.
@@ -56,12 +80,35 @@
 	}
 
 	/**
-	 * Adds a property to the set of properties this request will return.
+	 * Adds a property to the set of properties this request will return. If all properties or property names have been
+	 * requested before, the request switches back to an explicit property list.
 	 * 
 	 * @param prop
 	 */
 	public void requestProperty(DavProperty prop) {
+		mPropMode = PROP_MODE_PROP;
 		mProperties.add(prop);
+	}
+
+	/**
+	 * Requests all properties of each resource instead of an explicit list. Any properties requested before are
+	 * discarded.
+	 * <p>
+	 * Note that servers are not required to return every live property for such a request, in particular calendar-data
+	 * might be left out. Request calendar-data explicitly if the calendar objects are needed.
+	 */
+	public void requestAllProperties() {
+		mProperties.clear();
+		mPropMode = PROP_MODE_ALLPROP;
+	}
+
+	/**
+	 * Requests only the names of the properties of each resource instead of an explicit list. Any properties requested
+	 * before are discarded.
+	 */
+	public void requestPropertyNames() {
+		mProperties.clear();
+		mPropMode = PROP_MODE_PROPNAME;
 	}
 
 	/**
@@ -88,9 +135,13 @@
 		final XmlElement root = new XmlElement("urn:ietf:params:xml:ns:caldav", "calendar-multiget");
 		s.write(root);
 
-		// The prop element is left out entirely when nothing was requested; HashSet gives no fixed
-		// order for its children.
-		if (mProperties.size() > 0) {
+		// Depending on the mode an allprop, a propname or a prop element is written. The prop element is left out
+		// entirely when nothing was requested; HashSet gives no fixed order for its children.
+		if (mPropMode == PROP_MODE_ALLPROP) {
+			root.addChild(new XmlElement("DAV:", "allprop"));
+		} else if (mPropMode == PROP_MODE_PROPNAME) {
+			root.addChild(new XmlElement("DAV:", "propname"));
+		} else if (mProperties.size() > 0) {
 			final XmlElement props = new XmlElement("DAV:", "prop");
 			final Iterator<DavProperty> it = mProperties.iterator();
 			while (it.hasNext()) {
